The vibration helpers always buzz at the device's default strength. A caller can pick which helper to use, but cannot ask for a gentler or firmer buzz, or pass on a user's haptic strength preference. Let every vibration helper, including the pattern one, optionally take a strength in percent. Zero or less should mean no vibration on any Android version, and values above 100 should count as 100. Below Android 8.0, where strength cannot be controlled, any other value should buzz as it does now. Existing Kotlin and Java calls that give no strength must behave exactly as today.

All four vibration helpers fix the strength for the caller. On API 26 and newer, shakeItBaby, shakeItBaby2 and vibrateDevice each pass VibrationEffect.DEFAULT_AMPLITUDE to createOneShot, and vibrate_Device uses the createWaveform overload that takes only timings and a repeat index. So a caller can choose between 150 ms, 5 ms, 100 ms or a custom pattern, but never how hard the motor works. The platform already accepts an amplitude in both factory methods; the helpers simply do not let it through.

I want one optional argument that means the same in all four. A raw amplitude would be the shortest route, but it exposes the 1 to 255 scale and the special default value to every caller, and zero is a trap there, because createOneShot rejects an amplitude of 0 with an exception. A percentage suits a settings slider better and keeps the platform's scale in one private function. The argument is nullable, with null meaning that the device decides, so no number in the percent range has to double as a marker for the default.

The conversion is small: clamp to 0 through 100, multiply by 255, divide by 100 with integer arithmetic. A strength of 50 gives 127, 100 gives 255, and 1 gives 2, so rounding down never turns a non-zero request into silence. Out-of-range input is absorbed instead of thrown: 150 becomes 255 and -5 becomes 0. For a haptic cue I prefer that to an exception, since a slightly wrong slider value should not crash a tap handler.

Zero needs care. If it went straight into createOneShot, the newer path would throw, while the older path would ignore it and buzz at full strength. Both are wrong for somebody who has turned haptics down to nothing. Each helper therefore works out the amplitude first and returns when it is 0, ahead of the version check, so zero is silent on every API level and the vibrator service is not even looked up.

The pattern helper is the one place where swapping a constant is not enough. Its timings alternate wait and vibrate, so the amplitude array has to be as long as the pattern, with 0 at the even positions and the requested value at the odd ones. For the documented example [0, 50, 100, 50] at 50 percent that gives amplitudes [0, 127, 0, 127], so the 100 ms gap between the two buzzes stays quiet. Filling the whole array with 127 would merge them into one long buzz.

When no strength is given, I keep the existing two-argument createWaveform call instead of building an array of default amplitudes. The array form would very likely play the same, but keeping the present call means nobody has to argue about it. For the three single buzzes the mapping returns DEFAULT_AMPLITUDE for null, so shakeItBaby() still asks for 150 ms at the default, exactly as now, while shakeItBaby(50) asks for 150 ms at amplitude 127.

Below API 26 the deprecated overloads take only milliseconds or a pattern, so there is nothing to scale. I considered imitating a weaker buzz by shortening the duration, but that changes the rhythm of patterns and would make the 5 ms tick vanish on many motors. Any strength above zero therefore gives the ordinary buzz there. A newer device whose motor lacks amplitude control is in a similar position, since it can only switch the motor on or off. The header comment should say this, because its present claim that the same call works everywhere could otherwise be read as a promise of equal strength.

Compatibility matters because these are public top-level functions. In Kotlin a trailing default argument leaves existing calls compiling as they are. Java does not see default arguments, and a Java class in the program may well call one of these helpers, so I mark each with @JvmOverloads, which keeps the present signature next to the new one. The annotation needs no import. Reading VibrationEffect.DEFAULT_AMPLITUDE outside a version check is safe on old devices, because it is a compile-time constant that gets inlined, so the class itself is never loaded there.

The comment on shakeItBaby says that it vibrates at the device's default amplitude, which becomes true only when no strength is passed, so it has to change as well. The pattern helper's comment should mention that only the vibrate entries are scaled, and vibrateDevice gains a short description of its own.

Tests should pin the boundaries first: null, -5, 0, 1, 50, 100 and 150 should lead to the default, silence, silence, 2, 127, 255 and 255. Next, zero should reach no vibrate call on either side of API 26, and a non-zero strength below 26 should use the same duration or pattern as before. For patterns, I would check that the even positions stay at 0, and that a call without a strength still builds the plain waveform.

@@ -2,6 +2,10 @@
  * Context helpers for fixed purchase and ad flags and for short device vibrations. Each vibration
  * helper uses VibrationEffect on Android 8.0 (API 26) and newer and the deprecated millisecond or
  * pattern overload below that, so the same call works on every API level.
+ *
+ * Each vibration helper also takes an optional strength in percent. Leaving it out keeps the
+ * device's default strength, 0 or less does not vibrate at all, and values above 100 count as 100.
+ * Below API 26, and on motors without amplitude control, any other strength gives the normal buzz.
  */
 package com.example.myvolumebooster.Purchase
 
@@ -23,11 +27,14 @@
 fun Context.isAlreadyPurchasedOffAds() = true
 fun Context.isNativeAdsEnable() = true
 /**
- * Vibrates once for 150 ms at the device's default amplitude.
+ * Vibrates once for 150 ms, at the device's default amplitude unless a strength is given.
  */
-fun Context.shakeItBaby(){
+@JvmOverloads
+fun Context.shakeItBaby(strengthPercent: Int? = null){
+    val amplitude = amplitudeOf(strengthPercent)
+    if (amplitude == 0) return
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE))
+        (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(VibrationEffect.createOneShot(150, amplitude))
     } else {
         @Suppress("DEPRECATION")
         (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(150)
@@ -40,13 +47,30 @@
 private val HAPTIC_FEEDBACK_DURATION: Long = 5
 private const val SHORT_HAPTIC_FEEDBACK_DURATION: Long = 5
 
-fun Context.shakeItBaby2() {
+/**
+ * Highest amplitude that VibrationEffect accepts.
+ */
+private const val MAX_AMPLITUDE = 255
+
+/**
+ * Converts a strength in percent to a VibrationEffect amplitude. Null gives the device default and
+ * 0 means silence, which callers must handle themselves because createOneShot rejects amplitude 0.
+ */
+private fun amplitudeOf(strengthPercent: Int?): Int {
+    if (strengthPercent == null) return VibrationEffect.DEFAULT_AMPLITUDE
+    return strengthPercent.coerceIn(0, 100) * MAX_AMPLITUDE / 100
+}
+
+@JvmOverloads
+fun Context.shakeItBaby2(strengthPercent: Int? = null) {
+    val amplitude = amplitudeOf(strengthPercent)
+    if (amplitude == 0) return
     val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         vibrator.vibrate(
             VibrationEffect.createOneShot(
                 HAPTIC_FEEDBACK_DURATION,
-                VibrationEffect.DEFAULT_AMPLITUDE
+                amplitude
             )
         )
     } else {
@@ -54,7 +78,15 @@
         vibrator.vibrate(TimeUnit.MILLISECONDS.toMillis(SHORT_HAPTIC_FEEDBACK_DURATION))
     }
 }
-fun vibrateDevice(context: Context) {
+
+/**
+ * Vibrates once for 100 ms, at the device's default amplitude unless a strength is given.
+ */
+@JvmOverloads
+fun vibrateDevice(context: Context, strengthPercent: Int? = null) {
+    val amplitude = amplitudeOf(strengthPercent)
+    if (amplitude == 0) return
+
     // ContextCompat returns null when no Vibrator service exists, and the null check below then
     // makes the call do nothing.
     val vibrator = ContextCompat.getSystemService(context, Vibrator::class.java)
@@ -65,7 +97,7 @@
     if (vibrator != null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Use the newer API (for Android 8.0 and above)
-            val effect = VibrationEffect.createOneShot(duration.toLong(), VibrationEffect.DEFAULT_AMPLITUDE)
+            val effect = VibrationEffect.createOneShot(duration.toLong(), amplitude)
             vibrator.vibrate(effect)
         } else {
             // Use the older API (for devices below Android 8.0)
@@ -77,13 +109,24 @@
 
 /**
  * Pattern entries alternate wait and vibrate times in milliseconds, starting with a wait; repeat
- * index -1 plays it once, e.g. [0, 50, 100, 50] buzzes twice.
+ * index -1 plays it once, e.g. [0, 50, 100, 50] buzzes twice. A given strength applies to every
+ * vibrate entry, and the waits stay silent.
  */
-fun Context.vibrate_Device(pattern: LongArray) {
+@JvmOverloads
+fun Context.vibrate_Device(pattern: LongArray, strengthPercent: Int? = null) {
+    val amplitude = amplitudeOf(strengthPercent)
+    if (amplitude == 0) return
     // The safe cast returns early instead of throwing when no Vibrator is available.
     val vibrator = applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+        val effect = if (strengthPercent == null) {
+            VibrationEffect.createWaveform(pattern, -1)
+        } else {
+            // Odd positions are the vibrate times; the waits in between need amplitude 0.
+            val amplitudes = IntArray(pattern.size) { if (it % 2 == 1) amplitude else 0 }
+            VibrationEffect.createWaveform(pattern, amplitudes, -1)
+        }
+        vibrator.vibrate(effect)
     } else {
         @Suppress("DEPRECATION")
         vibrator.vibrate(pattern, -1)
